The two tests for grouping collection cards by day each carry their own copy of the code that builds a card and its March timestamp. The copies have already drifted slightly, and only one explains the zero-based month. Both tests should share a single definition of their sample cards, so that a change to the card entity is made once. Every case and check stays as it is.

Both collection tests open with two local functions, `at` and `card`. The `card` bodies are identical: the same fourteen-argument `CollectionCardEntity` call, mostly nulls, where only the id, time and title vary. If that constructor gains a parameter, both copies have to change in step. The signatures already differ, because the first test accepts `id: Int?` and the second accepts `id: Int`. The `at` functions are two partial views of one calculation: the first fixes the year at 2024 and takes day and hour, while the second fixes day 5 and hour 9 and takes the year. The comment explaining that month 2 means March stands only in the first test, so a reader of the second meets a bare 2.

I move both into private members of the test class, placed directly above the first test that needs them. `card` keeps its parameter order and takes `Int?`, since the first test deliberately passes a null id for card d, and the second test's non-null ids fit that type as well. The timestamp function becomes `march(year, day, hour)`, which covers both existing forms. I prefer the name `march` to `at`, because the month is the one part of the date that remains fixed, and a call such as `march(2024, 5, 9)` then reads as a date.

I considered giving the year a default of 2024 so that the first test's calls stay shorter. I decide against it because the second test is entirely about the year, and seeing 2024 and 2023 side by side in its calls makes the point. Spelling the year out in the first test costs a few characters and leaves nothing to look up. I also leave the assertions alone: wrapping `beViewData` and its mappings in a further helper would hide what each test checks.

The inputs have to stay equivalent. Today `at(5, 9)` in the first test sets 2024, month 2, day 5, 09:00, and `march(2024, 5, 9)` sets exactly those fields. In the second test `at(2023)` sets 5 March 2023 at 09:00, as does `march(2023, 5, 9)`. In both forms `Calendar.getInstance()` supplies the seconds and milliseconds from the current clock. Those values never carry a card into another day, so the note about them remains true and moves to the shared function's comment, together with the explanation of the month.

The existing assertions already pin down what matters, and they need no change. The first test still expects the labels 3月5日 and 3月4日, with a and c in the first group, b in the second, and no group for the card without an id. The second still expects two separate groups that both read 3月5日, holding a and b respectively. A mistake in the argument order of `march`, such as swapping day and hour, would turn a into 9 March at 05:00 and fail the label check in either test.

@@ -184,17 +184,25 @@
         assertEquals(listOf("/q/b.jpg", "/q/c.jpg", "/q/a.jpg"), vm.previewWrong().value!!.map { it.questionPath })
     }
 
+    /**
+     * The given day and hour of March as epoch milliseconds. Calendar months count from 0, so
+     * month 2 is March and the labels read 3月. Seconds and milliseconds keep the current clock's
+     * values, which does not move the day.
+     */
+    private fun march(year: Int, day: Int, hour: Int): Long =
+        Calendar.getInstance().apply { set(year, 2, day, hour, 0) }.timeInMillis
+
+    /** A collection card in which only the id, the time and the title differ from test to test. */
+    private fun card(id: Int?, time: Long, title: String) =
+        CollectionCardEntity(id, 2, time, null, title, null, null, "语文", "笔记", null, null, null, null, null)
+
     @Test
     fun collectionsAreGroupedByDayAndCardsWithoutIdSkipped() {
-        // Calendar months count from 0, so month 2 is March and the labels read 3月. Seconds and
-        // milliseconds keep the current clock's values, which does not move the day.
-        fun at(day: Int, hour: Int) = Calendar.getInstance().apply { set(2024, 2, day, hour, 0) }.timeInMillis
-        fun card(id: Int?, time: Long, title: String) =
-            CollectionCardEntity(id, 2, time, null, title, null, null, "语文", "笔记", null, null, null, null, null)
         // Worked: a (5th, 09:00) and c (5th, 18:00) form 3月5日, b (4th, 20:00) forms 3月4日, and d,
         // dated the 6th but with a null id, yields no group at all.
         val days = AllPresenter().beViewData(listOf(
-            card(1, at(5, 9), "a"), card(2, at(4, 20), "b"), card(3, at(5, 18), "c"), card(null, at(6, 8), "d")))
+            card(1, march(2024, 5, 9), "a"), card(2, march(2024, 4, 20), "b"),
+            card(3, march(2024, 5, 18), "c"), card(null, march(2024, 6, 8), "d")))
         assertEquals(listOf("3月5日", "3月4日"), days.map { it.time })
         assertEquals(listOf("a", "c"), days[0].previewCollectionList.map { it.title })
         assertEquals(listOf("b"), days[1].previewCollectionList.map { it.title })
@@ -202,12 +210,10 @@
 
     @Test
     fun collectionsOfOneDayInDifferentYearsAreNotMerged() {
-        fun at(year: Int) = Calendar.getInstance().apply { set(year, 2, 5, 9, 0) }.timeInMillis
-        fun card(id: Int, time: Long, title: String) =
-            CollectionCardEntity(id, 2, time, null, title, null, null, "语文", "笔记", null, null, null, null, null)
         // Both cards fall on 5 March at 09:00, one in 2024 and one in 2023. Grouping must key on
         // the year too, giving two groups with the same label in the order given.
-        val days = AllPresenter().beViewData(listOf(card(1, at(2024), "a"), card(2, at(2023), "b")))
+        val days = AllPresenter().beViewData(listOf(
+            card(1, march(2024, 5, 9), "a"), card(2, march(2023, 5, 9), "b")))
         assertEquals(listOf("3月5日", "3月5日"), days.map { it.time })
         assertEquals(listOf(listOf("a"), listOf("b")), days.map { day -> day.previewCollectionList.map { it.title } })
     }
